Reading cookies or flushing them through the SDK cookie manager always parks the UI thread until the browser host answers. If the host is slow or busy, the app's UI freezes for that whole time, and there is no way to ask for the same result without waiting. Callers need a non-blocking way to read the cookies for a URL and to flush. The result should arrive on the UI thread, like the replies of the existing set and remove calls. The blocking calls must keep working as they do now.

Two public operations in this class block. `getCookie(String)` and `flush()` each create a `BlockingResultReceiver`, hand it to the host over the binder, and call `waitForResult()`. That call runs `wait()` on the UI thread in a loop until `resultReceived` is true. The loop even ignores interrupts, so nothing can end the wait early. The UI thread stays parked for as long as the host takes to reply. The other three operations, `setCookie`, `removeAllCookies` and `removeSessionCookies`, do not wait. They pass a `ResultReceiver` built on `new Handler()`, which binds to the UI thread's looper, and the reply goes to an optional `ValueCallback` on the UI thread.

So a caller who only wants to read cookies has no choice but to freeze the UI while the host does its lookup. A flush, which may mean writing to storage on the host side, is no different. The class asks that every public method run on the UI thread, so callers cannot move the blocking call to a worker thread. `checkUiThread()` at the top of each method would reject that. The only ways out are to accept the stall or to add a non-blocking form of these two calls.

I want to add that non-blocking form and leave the existing methods as they are. `getCookie(String)` and `flush()` are public, and at least one test calls `flush()` directly, so their behaviour must not change. I'll add `getCookie(String, ValueCallback<String>)` next to the blocking reader and `flush(Runnable)` next to the blocking flush. Both send the same host request the blocking form sends today. The only difference is the receiver: a `ResultReceiver(new Handler())` instead of a `BlockingResultReceiver`.

The file itself points to this design. The comment in the blocking `getCookie` explains that its receiver has no handler on purpose, because a reply posted to the UI thread could never run while the UI thread is blocked. In the callback form nothing waits, so posting to the UI looper is safe and is exactly what the set and remove methods already do. I could instead make `BlockingResultReceiver` wait with a timeout. That would still freeze the UI for up to the timeout, and it would add a new failure mode where a slow reply is lost. A callback removes the wait entirely, and it matches the style callers already use for the set and remove methods.

For the flush callback I choose `Runnable` over `ValueCallback<Boolean>`. The blocking `flush()` says the reply's contents are not used. The code never reads anything from the flush bundle, so a Boolean would be a value I have no basis for. `Runnable` just says the host acknowledged the flush, which is all the blocking form waits for. Overload resolution stays clear. `flush()` takes no argument and `flush(Runnable)` takes one. `getCookie(url)` and `getCookie(url, callback)` differ in arity too, so existing calls such as `kids.flush()` bind exactly as before, and a literal `null` second argument goes to the two-argument form.

Both forms of `getCookie` must report the same value for the same reply. The blocking form returns null for a null bundle. If the `"result"` string is non-null but blank after `trim()`, it also returns null. Otherwise it returns the string as is. If I copy those lines into the callback version, the two copies can drift apart. So I move the normalisation into a private static helper, `cookieFromResult(Bundle)`, and call it from both. The blocking `getCookie` then ends with `return cookieFromResult(receiver.waitForResult());`. The "Blocks the UI thread until the host replies" comment above it stays true.

Here is what the shared rule gives. Suppose the host replies with a bundle whose `"result"` is `"  "`. Today the blocking call returns null after the UI thread has waited for the reply. After the change it still returns null, and the callback form passes null to `onReceiveValue` without the UI thread ever waiting. Suppose instead the reply holds `"a=1; b=2"`. Both forms deliver `"a=1; b=2"` unchanged. A null bundle gives null in both.

The `BlockingResultReceiver` guard matters only for the blocking path. Its `onReceiveResult` throws if a reply arrives on the UI thread, because the waiter would never wake. The new receivers are plain `ResultReceiver` subclasses with a UI handler, so the reply is meant to arrive on the UI thread and no such guard applies. `BlockingResultReceiver` itself stays unchanged.

Release and dispose work as they already do for the set and remove calls. Calling either new method after `releaseHost()` or `dispose()` reaches a null `host` and throws NPE, which is what the class comment promises for every operation. A reply that arrives after the host was released is dropped by the same `host != null && callback != null` check the other receivers use. I copy that check on purpose so that all callback-style methods behave the same after release.

A `RemoteException` from the host call goes to `Browser.getInstance().handleRemoteExceptionAndThrow(ex)`, the same as in the neighbouring methods. The callback form therefore reports a dead host at call time, just as `setCookie` does, not through the callback.

Callbacks stay optional, as in the set and remove methods. For `getCookie` a null callback makes the request pointless, but rejecting it would make this one method unlike its siblings and would add an exception path nobody asked for. So a null callback is accepted and the reply is simply ignored.

Several comments need updating. The class comment says every public method must be called on the UI thread. That is still true, but it should now tell readers that `getCookie` and `flush` come in a blocking form and a callback form. The Javadoc of the blocking `getCookie` and `flush` should say they block and point to the callback forms. The comment on the blocking receiver's missing handler stays accurate as it stands.

Callers do not need to change. `Browser.getCookieManager` and the views create instances, set and release hosts, and call the existing methods the same way as today. The callback forms are purely additive. The cookie manager returned to app code gains two methods, and nothing it had before changes.

Tests should pin down a few things. The callback `getCookie` should deliver the host's cookie string on the UI thread. It should deliver null for a blank string and for a null bundle, matching the blocking form on the same replies. `flush(Runnable)` should run its callback once the host replies. Neither callback should fire if `releaseHost()` runs before the reply arrives. Both new methods should throw NPE when called after release. The existing `flush()` test should keep passing unchanged.

@@ -11,6 +11,9 @@
 /**
  * Wraps a cookie host held through a binder interface. Every public method must be called on the
  * UI thread. Once the host is released, calls reach a null host and throw NPE.
+ *
+ * Reading cookies and flushing come in two forms. The blocking forms park the UI thread until the
+ * host replies. The callback forms return at once and deliver the reply on the UI thread.
  */
 public class CookieManager {
     private boolean disposableByOwner;
@@ -57,6 +60,9 @@
     /**
      * See {@link android.webkit.CookieManager#getCookie}.
      *
+     * Blocks the UI thread until the host replies. Use
+     * {@link #getCookie(String, ValueCallback)} to read cookies without waiting.
+     *
      * @return Returns the cookies for the given URL. If no cookies are available for
      * the URL, null is returned.
      */
@@ -72,7 +78,40 @@
             Browser.getInstance().handleRemoteExceptionAndThrow(e);
         }
         // Blocks the UI thread until the host replies.
-        Bundle result = receiver.waitForResult();
+        return cookieFromResult(receiver.waitForResult());
+    }
+
+    /**
+     * Asynchronous form of {@link #getCookie(String)}. The UI thread is not blocked while the host
+     * looks up the cookies.
+     *
+     * @param url the url whose cookies are requested
+     * @param callback An optional callback, called on the UI thread with the cookies for the given
+     *                 URL, or null if no cookies are available for the URL
+     */
+    public void getCookie(final String url, final ValueCallback<String> callback) {
+        ThreadUtils.checkUiThread();
+        try {
+            // Unlike the blocking form, this receiver posts its reply to the UI thread's looper,
+            // which is free because nothing waits for the reply here.
+            host.getCookie(url, new ResultReceiver(new Handler()) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // A reply that arrives after the host was released is dropped.
+                    if (host != null && callback != null)
+                        callback.onReceiveValue(cookieFromResult(resultData));
+                }
+            });
+        } catch (RemoteException ex) {
+            Browser.getInstance().handleRemoteExceptionAndThrow(ex);
+        }
+    }
+
+    /**
+     * Reads the cookie string out of a host reply, so both forms of getCookie report the same
+     * value for the same reply.
+     */
+    private static String cookieFromResult(Bundle result) {
         if (result == null)
             return null;
         String res = result.getString("result");
@@ -153,6 +192,9 @@
 
     /**
      * See {@link android.webkit.CookieManager#flush}.
+     *
+     * Blocks the UI thread until the host acknowledges the flush. Use {@link #flush(Runnable)}
+     * to flush without waiting.
      */
     public void flush() {
         ThreadUtils.checkUiThread();
@@ -164,6 +206,30 @@
         }
         // Blocks until the host acknowledges the flush. The reply's contents are not used.
         receiver.waitForResult();
+    }
+
+    /**
+     * Asynchronous form of {@link #flush()}. The UI thread is not blocked while the host writes
+     * the cookies out.
+     *
+     * @param callback An optional callback, run on the UI thread once the host acknowledges the
+     *                 flush
+     */
+    public void flush(final Runnable callback) {
+        ThreadUtils.checkUiThread();
+        try {
+            host.flush(new ResultReceiver(new Handler()) {
+                @Override
+                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                    // As with the blocking form, the reply's contents are not used. A reply that
+                    // arrives after the host was released is dropped.
+                    if (host != null && callback != null)
+                        callback.run();
+                }
+            });
+        } catch (RemoteException ex) {
+            Browser.getInstance().handleRemoteExceptionAndThrow(ex);
+        }
     }
 
     /**
